The QR code screen lets a user look at the code, save the image, or open the share page inside the app. There is no way to send that page's link to somebody else, although the screen already receives the address. Pressing and holding the QR code should let the user pick another app and send the link, with the house name in front when there is one. If the screen was opened without a share link, a short message should say so instead. The view and download buttons must keep working as they do now.

The screen already holds everything needed to pass a share page on. `initData` reads `mShareUrl` and `mHouseName` from the intent, and `OnButtonViewClick` joins `HttpUtils.WEB_PATH` with `mShareUrl` and hands the result to `WebViewActivity`. That is the only place the full address is built, and it only ever goes to a page inside this app. A user who wants to send the page to a friend has to save the image and send that, and the friend then has to scan it. The link itself never leaves the app.

The natural trigger is the QR code itself. `initData` looks up `R.id.im_qrcode` as an `ImageView`, so I can attach a long-click listener right there without touching the layout. A third button would be easier to discover, but it needs a layout change and room on a screen I would rather not rearrange for this. Press and hold on an image is a common Android gesture, and nothing in the lines around the lookup gives the image a press action that it would compete with. The cost is that nothing on the screen advertises it, which I accept for a small addition.

I send the link as plain text and not the image file. Sharing the file would mean handing other apps a path in local storage, which newer Android versions restrict for file URIs, and it would fail whenever the image is missing. Text depends only on the extras. `Intent.ACTION_SEND` with type `text/plain` is understood by messaging and mail apps alike, and wrapping it in `Intent.createChooser` means the user chooses each time. The chooser also deals with the case where no app can take the text, so I need no exception handling of my own around `startActivity`.

The address has to be the same one the view button opens, otherwise the recipient could land somewhere else. I do not want the concatenation written twice, so I move it into `getSharePageUrl` and let both paths call it. The comment saying that `shareUrl` is relative to `WEB_PATH` moves along with it. `OnButtonViewClick` still puts the same string under `url` and still passes `houseName`, so the web view gets what it gets today.

Take a screen opened with `shareUrl` set to `share/12.html` and `houseName` set to `A`. At present the view button opens `WEB_PATH` followed by `share/12.html`, and holding the image has no handler in this code. With the new lines the view button opens the same address, and holding the image brings up the chooser with the text `A`, a space, and that same address. The house name also goes in as the subject, which mail apps can use and others can ignore.

The extras may be absent, because `getStringExtra` returns null for a missing key. If `shareUrl` is null, plain concatenation would produce an address ending in `null`, and sending that to another person is worse than sending nothing. So sharing checks for a null or empty value first, shows a short toast and stops. If only `houseName` is missing or empty, the text is the bare address and no subject is set. I leave the view button's own handling of a missing link alone, since the request is that it keeps working as it does now.

I register the listener before the check on `mQrCodeUrl`, because the share link does not depend on the QR image being there. When no image is displayed, whether there is anything to press probably depends on how the layout sizes the view, and that still has to be checked on a device. The listener returns true so that the hold counts as handled. `BuildingDetailActivity` starts this screen with a plain intent, and since no new extra is required, it needs no change.

A test should launch the activity with both extras, hold the image and check that a chooser goes out wrapping an `ACTION_SEND` intent whose text is the name, a space and the full address. A second case without `houseName` should expect only the address and no subject. A third with a missing or empty `shareUrl` should expect no activity to start. Finally, the view button should be pinned to the same `url` and `houseName` extras as before, because its address now comes from the shared method.

@@ -3,7 +3,7 @@
  * download folder or open the share page in an in-app web view. initData derives the local path
  * from the last segment of the "qrcodeUrl" extra and decodes that file. OnButtonDownloadClick
  * copies that same file, and OnButtonViewClick opens WEB_PATH plus the "shareUrl" extra in
- * WebViewActivity.
+ * WebViewActivity. A long press on the QR code sends that same address to another app as text.
  */
 package com.telreza.fxb;
 
@@ -65,6 +65,14 @@
 		mHouseName = intent.getStringExtra("houseName");
 
 		ImageView imQrCode = (ImageView) findViewById(R.id.im_qrcode);
+		// The link does not depend on the QR code image, so this is set in every case.
+		imQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink();
+				return true;
+			}
+		});
 		if ( mQrCodeUrl == null || mQrCodeUrl.length()==0 ) {
 			T.showLong(this, "二维码不存在!");
 		} else {
@@ -99,6 +107,31 @@
 		finish();
 	}
 
+	/** 分享页面的完整地址 */
+	String getSharePageUrl() {
+		// shareUrl is taken as a path relative to WEB_PATH.
+		return HttpUtils.WEB_PATH + mShareUrl;
+	}
+
+	/** 长按二维码时, 通过其他应用发送分享链接 */
+	void shareLink() {
+		if ( mShareUrl == null || mShareUrl.length()==0 ) {
+			T.showShort(this, "分享链接不存在!");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = getSharePageUrl();
+		// The house name is optional; without it only the address is sent.
+		if (mHouseName != null && mHouseName.length() > 0) {
+			text = mHouseName + " " + text;
+			intent.putExtra(Intent.EXTRA_SUBJECT, mHouseName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 	/** 下载图片到下载目录 */
 	public void OnButtonDownloadClick(View v) {
 		// A null path becomes an empty File, which does not exist, so the user gets the not-found
@@ -128,8 +161,7 @@
 	/** 在应用内网页中查看 */
 	public void OnButtonViewClick(View v) {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		// shareUrl is taken as a path relative to WEB_PATH.
-		intent.putExtra("url", HttpUtils.WEB_PATH + mShareUrl);
+		intent.putExtra("url", getSharePageUrl());
 		intent.putExtra("houseName", mHouseName);
 		startActivity(intent);
 
